The calls that add, reduce or set a player's honor say nothing about what they did. Combat code that needs to react to a kill has to read the honor, apply the penalty and read it again, then work out for itself whether the player has just fallen into dishonor or become Forsaken. Each of these calls should tell the caller the honor before and after, the difference, and whether it made the player dishonorable, Forsaken or honorable again. Existing callers that ignore the outcome must keep working, and a player without the capability should simply show no change.

All three methods that alter honor are declared void. Each fetches the data, and if it is there, passes the amount or value on and writes a debug line. The add and reduce versions already look up data.getHonor() for that debug line, so the resulting value is known inside the method and then lost to the caller. The value from before the call is never read at all.

That matters because honor has thresholds. Going from 3 to 1 is only a number; going from 1 to -1 means the player is now dishonorable, and a message, a title or a penalty probably hangs on that moment. The moment can only be recognised by comparing two values, and today only the caller can do that. The combat handler does exactly this already: it stores the old honor, calls reduceHonor, and stores the new honor. Any other place that grants or takes honor would have to repeat the pattern.

The smallest answer would be to return the new honor as an int. That saves one read but not the other, since the caller still needs the old value to see a crossing. Returning the difference has the opposite gap: -2 does not say whether 0 was passed. Both values are needed together, so I return a small object, HonorChange, which holds before and after and answers the questions that follow from them.

I considered leaving the void methods alone and adding a second set beside them that reports the outcome. That would give two ways to do each operation, and the silent one would be the one people find first. Changing void to a return type is safe for source callers here: a plain statement such as HonorHelper.reduceHonor(killer, penalty); still compiles and simply drops the result. Separately compiled code linked against the old signature would need a rebuild, which I accept because the callers probably all live in this mod and build together.

Inside each method I read the honor before touching the data and once more at the end, both times through getHonor. The middle part stays as it is, with the same order and the same debug text. Reading the real value afterwards, rather than computing before plus amount, is deliberate. The data object may limit or adjust what it stores, which I would have to check, and the report should describe what happened, not what was requested.

Take a player at 1 who loses 2, assuming the data subtracts plainly. Today reduceHonor(player, 2) leaves the player at -1 and returns nothing. With the new return value the caller gets before 1, after -1 and an amount of -2. becameDishonorable() is true, because 1 is not below 0 and -1 is. becameForsaken() is false, because -1 has not reached -5.

A second example shows why the checks look at both sides. A player at -4 who loses 1 ends at -5, so becameForsaken() is true while becameDishonorable() is false: the player was dishonorable already. If the same player then loses 1 more and drops to -6, both are false. Each flag fires only on the call that crosses the line, which is what a one-time message needs. A single large loss from 2 to -6 sets both, and that is right, since the player did pass both thresholds. A caller that wants only one message should ask about Forsaken first.

The way back deserves an answer too, since addHonor and setHonor can lift a player out of dishonor. becameHonorable() is the mirror of becameDishonorable(): going from -1 to 0 makes it true, because 0 is not below 0. I leave out a separate check for leaving Forsaken while still dishonorable. From -5 to -4 the player is still in bad standing, and a caller with an interest in that step has both numbers at hand.

The thresholds stay where they are. HonorChange asks HonorStatus.isDishonorable and HonorStatus.isForsaken instead of comparing against 0 and -5 on its own, so the result cannot drift away from the rest of the honor code if the limits ever move. The comments mention the numbers because readers want them, in the same manner as the existing comment on the dishonorable threshold.

A player without the capability needs a defined outcome. These methods do nothing in that case today, and I do not want to turn that into an exception or make every caller check for null. Both values are reported as 0, so the amount is 0 and all three flags are false. The cost is that this looks the same as a real player at 0 whose honor did not move. For the purpose of reacting to a change the two are equivalent, and I state it in the comment on each method.

The object is immutable and its constructor is package-private. Only the helper should be producing these in normal use, but a test in the same package can build one from two ints without having to set up a player and a capability. I nest the class in HonorHelper because it has no meaning apart from these three methods, and I extend the class comment so that a reader learns about the return value at the top.

Tests should pin the crossings on both sides of each limit: 0 to -1 is a fall into dishonor, -1 to -2 is not; -4 to -5 is a fall into Forsaken, -5 to -6 is not; -1 to 0 is a recovery, 0 to 1 is not. An unchanged pair such as -5 to -5 should raise no flag. One test with a real player should check that reduceHonor reports the same two values that getHonor gives around the call, and one with a null player should see 0, 0 and no flags.

@@ -6,7 +6,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Helper class for interacting with honor capability
+ * Helper class for interacting with honor capability.
+ * The methods that alter honor report its value before and after as a {@link HonorChange}.
  */
 public class HonorHelper {
     
@@ -46,8 +47,11 @@
 
     /**
      * Add honor to player
+     *
+     * @return the honor before and after the call, both 0 without the capability
      */
-    public static void addHonor(PlayerEntity player, int amount) {
+    public static HonorChange addHonor(PlayerEntity player, int amount) {
+        int before = getHonor(player);
         IHonorData data = get(player);
         // Without the capability this does nothing and logs nothing.
         if (data != null) {
@@ -55,30 +59,39 @@
             LOGGER.debug("[Honor] Added {} honor to {}, new value: {}", amount, 
                 player.func_200200_C_().getString(), data.getHonor());
         }
+        return new HonorChange(before, getHonor(player));
     }
 
     /**
      * Reduce honor from player
+     *
+     * @return the honor before and after the call, both 0 without the capability
      */
-    public static void reduceHonor(PlayerEntity player, int amount) {
+    public static HonorChange reduceHonor(PlayerEntity player, int amount) {
+        int before = getHonor(player);
         IHonorData data = get(player);
         if (data != null) {
             data.reduceHonor(amount);
             LOGGER.debug("[Honor] Reduced {} honor from {}, new value: {}", amount, 
                 player.func_200200_C_().getString(), data.getHonor());
         }
+        return new HonorChange(before, getHonor(player));
     }
 
     /**
      * Set honor directly
+     *
+     * @return the honor before and after the call, both 0 without the capability
      */
-    public static void setHonor(PlayerEntity player, int value) {
+    public static HonorChange setHonor(PlayerEntity player, int value) {
+        int before = getHonor(player);
         IHonorData data = get(player);
         if (data != null) {
             data.setHonor(value);
             LOGGER.debug("[Honor] Set {} honor to {}", 
                 player.func_200200_C_().getString(), value);
         }
+        return new HonorChange(before, getHonor(player));
     }
 
     /**
@@ -110,4 +123,60 @@
     public static String getFormattedStatus(PlayerEntity player) {
         return HonorStatus.getFormattedStatus(getHonor(player));
     }
+
+    /**
+     * Outcome of one call that alters honor
+     */
+    public static final class HonorChange {
+
+        private final int before;
+        private final int after;
+
+        HonorChange(int before, int after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Get the honor the player had before the call
+         */
+        public int getBefore() {
+            return before;
+        }
+
+        /**
+         * Get the honor the player has after the call
+         */
+        public int getAfter() {
+            return after;
+        }
+
+        /**
+         * Get the difference that really took effect (negative when honor was lost)
+         */
+        public int getAmount() {
+            return after - before;
+        }
+
+        /**
+         * Check if this call took the player from 0 or above to below 0
+         */
+        public boolean becameDishonorable() {
+            return !HonorStatus.isDishonorable(before) && HonorStatus.isDishonorable(after);
+        }
+
+        /**
+         * Check if this call took the player from above -5 to -5 or lower
+         */
+        public boolean becameForsaken() {
+            return !HonorStatus.isForsaken(before) && HonorStatus.isForsaken(after);
+        }
+
+        /**
+         * Check if this call took the player from below 0 back to 0 or above
+         */
+        public boolean becameHonorable() {
+            return HonorStatus.isDishonorable(before) && !HonorStatus.isDishonorable(after);
+        }
+    }
 }
